On the broadcast call screen, pressing push-to-talk before the call has started does nothing, even if the user keeps the button held while the call comes up. If the call stops while the button is held, the later release is ignored and the playback controller is left in the pressed state. A held press should take effect once the call starts. It should be released when the call stops or the view model is cleared. The screen should also be able to observe that a press is still waiting. Button events may now require the main thread; presses and releases during a started call must behave as today.

The push-to-talk path is a single guarded call. `onPttPressed` logs the event and then calls `pttManager.applyState(pressed, 0)` only if `_callStarted.value == true`. Any event that arrives while the value is null or false is discarded, and apart from the log call nothing records that it happened. The comment above the check says so directly: presses made before the start are dropped.

The guard makes sense as a gate, because talking before the call exists is pointless. The flaw is that it treats the button as a series of independent events, whereas the button has a position. A user who presses early and keeps holding sends no second event when the call starts, so the held button has no effect until the user lets go and presses again.

The same guard causes a worse problem at the other end. It checks releases as well as presses, so a release that arrives after `callStarted` has become false is also discarded. The controller has then received `applyState(true, 0)` and never receives the matching `applyState(false, 0)` from this class. Whether the controller recovers by itself when the channel goes away still has to be checked, but this class should not depend on that.

Take the sequence press, call starts, release, with `callStarted` initially null. Under the present lines the press finds null and is dropped, the start does nothing for the button, and the release finds true, so the controller receives only `applyState(false, 0)`. Under the new lines the press is remembered, the start produces `applyState(true, 0)`, and the release produces `applyState(false, 0)`.

Now take a started call with the sequence press, call stops, release. Today the controller receives `applyState(true, 0)` and nothing more, because the release meets false. With the new behaviour the stop itself produces `applyState(false, 0)`, and the later release only updates the remembered button position and the waiting state. The controller therefore ends in the released state in both sequences.

Two separate facts have to be stored. `pttHeld` is the latest button position, recorded whether or not the call is running. `pttApplied` is whether the last state handed to the controller was a press. One flag cannot serve both purposes, because a button held before the start is held but not applied, and the stop has to undo only a press that was actually applied.

The next question is where to react to the start and the stop. Calling the controller directly inside the `subscribe` lambda is tempting, but that lambda uses `postValue`, which suggests that the stream may emit off the main thread. The button fields would then be touched from two threads. Observing `_callStarted` avoids this, since `LiveData` delivers to its observers on the main thread, and by then `_callStarted.value` already holds the new value. The gate in `onPttPressed` and the reaction to a start or stop therefore always agree.

The view model has no `LifecycleOwner` of its own, so `observeForever` is the right form, and it has to be paired with `removeObserver` in `onCleared`. I register the observer just before subscribing to the call stream, so that it is in place before the first value is posted. The observer is a property declared above `init`, next to `lifecycleObserver`. That order matters because `onCleared` is a method that construction itself may reach, and everything it uses must already be initialised by then.

Repeated values need care. The stream may deliver true more than once, and each value that `LiveData` dispatches notifies the observer, even an unchanged one. On true I apply the press only if the button is held and the press is not yet applied, so a second true sends nothing. On false I release only if a press is applied, so a false before any start never sends a stray release. Events that arrive during a started call still go straight to the controller one for one, including repeated presses, exactly as the present condition lets them through.

If the call stops while the finger stays down and then starts again, the press is applied again. This follows from the rule that the controller is pressed exactly when the button is held and the call is started. I considered requiring a fresh press after an interruption, but that would bring back the situation where a held button silently does nothing. A press that is released before the start leaves `pttHeld` false, so nothing is sent when the call comes up.

Clearing is the other way a call ends for this screen. The existing comment says that the fragment's `cancelCall` also reaches `onCleared`, so this method can probably run once from the fragment and again from the framework. `releasePtt` therefore has to be safe to repeat: the first run sends `applyState(false, 0)` if a press is applied and resets both fields, and the second run finds nothing to release. Removing an observer that is already gone, or was never added, is harmless too. I release before `super.onCleared()`, so that the controller gets the release before the superclass cleanup runs.

The screen also needs a way to tell a waiting press from an ignored one, otherwise a user holding the button sees no difference between the two. I expose this as `pttPending`, in the same backing-field style as `callStarted`. It is true while the button is held and the call is not started. It is updated after button events, after changes of `callStarted`, and on clearing, and it is only written when the value differs, so observers do not get repeats. Reusing `callStarted` for this would change what its observers get today, so a separate value is the compatible choice.

Setting that `LiveData` through `value` means `onPttPressed` now has to run on the main thread, which the present body does not strictly require. A button handler in a fragment runs there anyway, so I annotate the method with `@MainThread`, as `onCleared` already is. Its name, parameter and return type stay the same, and the constructor is untouched, so the Koin definition that builds this class keeps compiling.

A test should pin down the calls that a fake controller receives. The important cases are a press held across the start, a press released before the start, a stop while talking followed by a late release, a repeated true while the button is held, and clearing twice during a press, which must give exactly one release. It should also check that `pttPending` goes from true to false when the start arrives. Ordinary presses and releases in a started call deserve a case as well, since they must reach the controller unchanged.

@@ -5,12 +5,17 @@
  * unregisters. The first stream pairs each target user with whether they are the current
  * initiator. The second switches to ResultMapper.SUBSCRIBED_LISTENERS, and the third posts
  * callStarted, which gates push-to-talk.
+ *
+ * The controller is pressed only while the button is held and the call is started. A press made
+ * before the start waits for it, and an applied press is released when the call stops or the view
+ * model is cleared.
  */
 package app.broadcast2
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.broadcast.BroadcastCallFeature
 import app.config.UserProfile2
 import app.connect.AppComponentHolder
@@ -34,6 +39,14 @@
   private val _callStarted = MutableLiveData<Boolean>()
   val callStarted: LiveData<Boolean> = _callStarted
 
+  private val _pttPending = MutableLiveData<Boolean>()
+
+  /**
+   * True while the push-to-talk button is held but the call is not started, so that the screen can
+   * show that the press is waiting.
+   */
+  val pttPending: LiveData<Boolean> = _pttPending
+
   private val _userStatuses = MutableLiveData<List<Pair<UserProfile2, Boolean>>>()
   val userStatuses: LiveData<List<Pair<UserProfile2, Boolean>>> = _userStatuses
 
@@ -42,6 +55,17 @@
   val pttActive: LiveData<Boolean> = _pttActive
 
   private val lifecycleObserver = StateForwarder(this)
+
+  // Latest button position, recorded whether or not the call is started. Main thread only.
+  private var pttHeld = false
+
+  // Whether the last state handed to pttManager was a press. Main thread only.
+  private var pttApplied = false
+
+  // Declared above init because onCleared, which init may call, uses it.
+  private val callStartedObserver = Observer<Boolean> { started ->
+    onCallStartedChanged(started == true)
+  }
 
   init {
     EventBus.log { "init: callToUserIds=$callToUserIds" }
@@ -92,6 +116,10 @@
         }, ::onError)
       )
 
+      // Observed through LiveData rather than in the stream, so that the button state is only
+      // touched on the main thread. onCleared removes the observer.
+      _callStarted.observeForever(callStartedObserver)
+
       // the call itself: its temporary channel is requested once the feature is on (SwitchDispatcher2 kind 7)
       addDisposable(broadcastFeatureHelper.observeEnabled()
         .switchMap(unnamed.SwitchDispatcher2(this, 7) as io.reactivex.functions.Function<BroadcastCallFeature, io.reactivex.Observable<Boolean>>)
@@ -101,13 +129,20 @@
     }
   }
 
+  /**
+   * Takes the new position of the push-to-talk button. During a started call it is passed on at
+   * once; otherwise it is remembered, and a press that is still held is applied at the start.
+   */
+  @MainThread
   fun onPttPressed(pressed: Boolean) {
     EventBus.log { "onPtt: pressed: $pressed" }
-    // Presses are ignored unless callStarted last held true, so presses made before the start are
-    // dropped.
+    pttHeld = pressed
+    // While the call is not started there is nothing to release here: onCallStartedChanged has
+    // already released any applied press when the call stopped.
     if (_callStarted.value == true) {
-      pttManager.applyState(pressed, 0)
-    }
+      applyPtt(pressed)
+    }
+    updatePttPending()
   }
 
   private fun onStatusUpdate(
@@ -121,14 +156,53 @@
     }
   }
 
+  private fun onCallStartedChanged(started: Boolean) {
+    if (started) {
+      // callStarted may deliver true repeatedly; the held press is applied only once.
+      if (pttHeld && !pttApplied) {
+        applyPtt(true)
+      }
+    } else if (pttApplied) {
+      // The button may still be held; if the call starts again, the press is applied again.
+      applyPtt(false)
+    }
+    updatePttPending()
+  }
+
+  private fun applyPtt(pressed: Boolean) {
+    pttApplied = pressed
+    pttManager.applyState(pressed, 0)
+  }
+
+  // Forgets the button and releases an applied press. Safe to call more than once.
+  private fun releasePtt() {
+    pttHeld = false
+    if (pttApplied) {
+      applyPtt(false)
+    }
+    updatePttPending()
+  }
+
+  private fun updatePttPending() {
+    val pending = pttHeld && _callStarted.value != true
+    if (_pttPending.value != pending) {
+      _pttPending.value = pending
+    }
+  }
+
   private fun onError(e: Throwable) {
     EventBus.error(OnErrorBroadcastCallViewModelMessage(e), e)
   }
 
   @MainThread
   public override fun onCleared() {
-    // Unregisters the observer added in init; the fragment's cancelCall also reaches this method.
+    // Unregisters the observers added in init; the fragment's cancelCall also reaches this method,
+    // so it may run more than once.
     AppComponentHolder.unregisterObserver(lifecycleObserver)
+    _callStarted.removeObserver(callStartedObserver)
+
+    // The button's own release may never arrive once the screen is gone.
+    releasePtt()
 
     super.onCleared()
   }
